When a caller disposes the stream that refreshes HRV scores, only the server request is cancelled. The database work that follows keeps running for nobody. If that work then fails, the error reaches RxJava 2's global handler, which by default brings the app down over a result no one wants. Disposing should stop whatever is still pending, and both server-backed reads should drop late errors quietly. A refresh that has begun replacing stored scores must still finish, so that leaving never empties a range. Callers that stay subscribed should get the same results and errors as today.

The refresh path, `readAndRebuildHrvScoresData`, has two phases but only one of them can be cancelled. The cancellable set on the emitter unsubscribes `subscription`, which is the server request. Once the response arrives, `rebuildHrvScoreData` starts a second RxJava 1 subscription for the database work. It returns nothing, and nobody keeps that second subscription. From that moment, disposing the RxJava 2 stream has no effect on the work that is still running.

A late list is harmless, because the emitter created by `Observable.create` ignores `onNext` after disposal. A late error is not. RxJava 2 does not discard an `onError` call on a disposed emitter. It passes the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends as an uncaught exception, which on Android normally terminates the process. Every error branch here calls `emitter.onError` without checking whether anyone is still subscribed.

Take a caller that asks for 1 to 31 March. The server answers with 31 scores, the delete starts, and the caller disposes. Today the delete, the store and the read all carry on. If the read then throws a database exception, the error handler prints it and calls `emitter.onError` on a disposed emitter, so a failure in abandoned work becomes a crash. I want the same sequence to finish the delete and store, skip the read and report nothing.

The obvious fix is for `rebuildHrvScoreData` to register its own subscription through `emitter.setCancellable`. That does not fit, because an emitter holds one cancellable, and setting a new one disposes the previous one. The outer function sets its cancellable only after `subscribe` returns, and by then a fast response may already have started the database phase on the io scheduler. The outer call would then cancel the very read that the caller is waiting for.

A `CompositeSubscription` avoids that ordering problem. I create it and attach it to the emitter before the request starts, then add the request and the subscription returned by `rebuildHrvScoreData` to it. The order of those two additions does not matter. If the stream is disposed before one of them is added, the composite unsubscribes the newcomer immediately. There is therefore no window in which a subscription escapes cancellation.

This means `rebuildHrvScoreData` has to return its `Subscription`. The function is `internal`, so other code in the module may call it. Its name and parameters stay as they are, and a Kotlin or Java call that ignores the result still compiles. It also does not touch the emitter's cancellable, so a direct caller that manages its own cancellation is not disturbed.

Cancelling the whole database chain would introduce a worse problem. The chain deletes the range first and then uses `flatMap` to store the server list. If an unsubscribe lands after the delete but before the store is subscribed, the range stays empty until a later refresh fills it. Today an abandoned refresh runs to its end, which protects the stored rows. I have to keep that protection while making the rest of the chain cancellable.

RxJava 1's `cache()` draws that boundary. It subscribes upstream when its first subscriber arrives, and it does not pass a later unsubscribe back up. Placed between the store and the read, it lets the write finish on its own io worker while the read behind it can be dropped. The write is also lazy: it starts only when `rebuildHrvScoreData` subscribes, which happens once per call, so caching never replays an old write for a later refresh.

Unsubscribing alone is not enough to silence late errors. In RxJava 1, an operator that has already failed can still deliver its error to a subscriber that has just been unsubscribed, and the `subscribeOn` on the stored-rows read does not filter it. The error handlers therefore also check `emitter.isDisposed`. RxJava 2 marks the emitter as disposed before it runs the cancellable, so an error caused by the cancellation itself already finds the flag set. A dispose that falls exactly between the check and `onError` remains possible, but that window is tiny.

The check belongs in one small private function, because five places report errors: the HTTP failure and the throwable handler in `readHrvScoresData`, the same pair in the refresh, and the database handler. That is five calls in all once the two database branches share a handler. `readHrvScoresData` has no database phase, but its HTTP branch calls `emitter.onError(Throwable())` just as unconditionally, so a 503 response whose handling overlaps a dispose has the same outcome. With the check, that error is dropped.

Each of these branches also calls `emitter.onComplete()` straight after `onError`. The emitter disposes itself when it delivers an error, so the second call does nothing, and I leave it out of the shared function. For a subscribed caller, a 503 still produces one bare `Throwable` and no completion. A timeout still delivers the original exception, and `printStackTrace` still runs before the check.

The two tails of `rebuildHrvScoreData` subscribe with the same handlers and differ only in their source. I make the source a value chosen by `serverData != null` and subscribe once. This also removes the `?.let { return }` that skips the plain read. With a null `serverData`, as in the unknown-host case, the stored rows are still read on the io scheduler and nothing is deleted. With an empty list, which is not null, the range is still deleted and then read back, as it is now.

There is one consequence for the logs. If the caller leaves during the write, the `HrvScore data stored result` line is not printed, because it belongs to the read step that no longer runs. A write that fails after that point is likewise held by `cache()` and not logged. I accept this, because the caller has gone and the alternative is a second logging path for abandoned work. When the caller stays, both messages appear as before.

Tests should use a database helper whose delete can be held open. The first case disposes during the delete, releases it, and checks that the store is subscribed and the range read is not. The second makes the stored-rows read fail after disposal and checks that a handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. The third keeps the subscriber and checks that a failing delete still arrives as `onError`. The last covers the unknown-host case, where the stored rows must be emitted without any delete.

@@ -23,8 +23,10 @@
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class HrvScoresDataRepository @Inject constructor(morpheusDbHelper: MorpheusDbHelper) : DataRepository(morpheusDbHelper) {
 
@@ -81,13 +83,11 @@
                             // The emitted Throwable has no message or cause, so the HTTP status
                             // and error body reach only the log and the application's error
                             // display.
-                            emitter.onError(Throwable())
-                            emitter.onComplete()
+                            emitErrorIfActive(emitter, Throwable())
                         }
                     }, Action1<Throwable> { throwable ->
                         throwable.printStackTrace()
-                        emitter.onError(throwable)
-                        emitter.onComplete()
+                        emitErrorIfActive(emitter, throwable)
                     })
             // Disposing the RxJava 2 stream unsubscribes the RxJava 1 server subscription, which
             // stops a pending request.
@@ -106,12 +106,18 @@
         // unknown-host failures both end in rebuildHrvScoreData, which emits rows read back from
         // the database.
         return io.reactivex.Observable.create { emitter ->
-            val subscription = getHrvScoresFromServer(startDate, endDate)
+            // Holds the server request and the database work that follows it. Disposing the
+            // RxJava 2 stream unsubscribes whichever of them is still active, and a subscription
+            // added after that is unsubscribed at once.
+            val subscriptions = CompositeSubscription()
+            emitter.setCancellable { subscriptions.unsubscribe() }
+
+            val request = getHrvScoresFromServer(startDate, endDate)
                     .onBackpressureBuffer(1000)
                     .subscribeOn(Schedulers.io())
                     .subscribe(Action1<Response<MorpheusHrvScoreResponse>> { response ->
                         if (response.isSuccessful) {
-                            rebuildHrvScoreData(response.body()!!.results, startDate, endDate, emitter)
+                            subscriptions.add(rebuildHrvScoreData(response.body()!!.results, startDate, endDate, emitter))
                         } else {
                             try {
                                 MorpheusApplication.showErrorServerResponse(response)
@@ -120,8 +126,7 @@
                                 Log.e(TAG, "hrvscore error: " + e.message)
                             }
 
-                            emitter.onError(Throwable())
-                            emitter.onComplete()
+                            emitErrorIfActive(emitter, Throwable())
                         }
                     }, Action1<Throwable> { throwable ->
                         if (throwable is UnknownHostException) {
@@ -129,27 +134,26 @@
                             // for example when offline. Passing null makes rebuildHrvScoreData
                             // skip the delete and store steps and emit the stored rows instead of
                             // an error.
-                            rebuildHrvScoreData(null, startDate, endDate, emitter)
+                            subscriptions.add(rebuildHrvScoreData(null, startDate, endDate, emitter))
                         } else {
                             throwable.printStackTrace()
-                            emitter.onError(throwable)
-                            emitter.onComplete()
+                            emitErrorIfActive(emitter, throwable)
                         }
                     })
-            emitter.setCancellable { subscription.unsubscribe() }
+            subscriptions.add(request)
         }
     }
 
     /**
      * Replaces the stored scores of the range with the server data and emits the stored scores;
      * without server data only the stored scores are emitted.
-     */
-    internal fun rebuildHrvScoreData(serverData: List<MorpheusHrvScore>?, startDate: Date, endDate: Date, emitter: ObservableEmitter<List<HrvScore>>) {
+     * @return Subscription that stops the read and the emission of the stored scores; a delete and
+     * store that have already started still run to their end
+     */
+    internal fun rebuildHrvScoreData(serverData: List<MorpheusHrvScore>?, startDate: Date, endDate: Date, emitter: ObservableEmitter<List<HrvScore>>): Subscription {
         // With server data, the steps run in a fixed order: delete the range from the hrv_score
         // table, store the server list only if the delete returned true, then read the range back.
-        // The first subscribe returns a non-null Subscription, so the ?.let returns and the plain
-        // read below is skipped.
-        if (serverData != null) {
+        val storedScores: Observable<List<HrvScore>> = if (serverData != null) {
             morpheusDbHelper.deleteDataInDays("hrv_score", getDatesRange(startDate, endDate))
                     .onBackpressureBuffer(1000)
                     .subscribeOn(Schedulers.io())
@@ -160,34 +164,43 @@
                             return@flatMap Observable.just(false)
                         }
                     }
+                    // cache() does not pass an unsubscribe back up, so a caller that leaves cannot
+                    // stop the work between delete and store and leave the range empty. Only the
+                    // read below is cancelled.
+                    .cache()
                     .flatMap { result ->
                         Log.d(TAG, "HrvScore data stored result: " + result)
                         // The store result is only logged. The read runs even when the delete or
                         // store returned false, so the emitted list can still hold the old rows.
                         return@flatMap morpheusDbHelper.getAllHrvScoreInDataRange(getDatesRange(startDate, endDate))
                     }
-
-                    .subscribe(Action1<List<HrvScore>> { hrvScores -> emitter.onNext(hrvScores) }, Action1<Throwable> { throwable ->
-                        Log.e(TAG, "Error during read items from hrv table")
-                        throwable.printStackTrace()
-                        // Errors from the delete, store or read steps all arrive here and end the
-                        // caller's stream.
-                        emitter.onError(throwable)
-                        emitter.onComplete()
-                    })?.let { return }
-
-        }
-
-        // Reached only when serverData is null, which means the unknown-host fallback; stored rows
-        // for the range are emitted unchanged.
-        morpheusDbHelper.getAllHrvScoreInDataRange(getDatesRange(startDate, endDate))
-                .onBackpressureBuffer(1000)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Action1<List<HrvScore>> { hrvScores -> emitter.onNext(hrvScores) }, Action1<Throwable> { throwable ->
-                    Log.e(TAG, "Error during read items from hrv table")
-                    throwable.printStackTrace()
-                    emitter.onError(throwable)
-                    emitter.onComplete()
-                })
+        } else {
+            // No server data means the unknown-host fallback; stored rows for the range are
+            // emitted unchanged.
+            morpheusDbHelper.getAllHrvScoreInDataRange(getDatesRange(startDate, endDate))
+                    .onBackpressureBuffer(1000)
+                    .subscribeOn(Schedulers.io())
+        }
+
+        return storedScores.subscribe(Action1<List<HrvScore>> { hrvScores -> emitter.onNext(hrvScores) }, Action1<Throwable> { throwable ->
+            Log.e(TAG, "Error during read items from hrv table")
+            throwable.printStackTrace()
+            // Errors from the delete, store or read steps all arrive here and end the caller's
+            // stream.
+            emitErrorIfActive(emitter, throwable)
+        })
+    }
+
+    /**
+     * Ends the caller's stream with the error, or drops the error if the stream is already disposed
+     * @param emitter Emitter of the caller's stream
+     * @param throwable Error of the server or database work
+     */
+    private fun <T> emitErrorIfActive(emitter: ObservableEmitter<T>, throwable: Throwable) {
+        // RxJava 2 hands an error that arrives after disposal to its global error handler, which
+        // by default treats it as an uncaught exception.
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
     }
 }
